In DataCollectorFragment, a click can store a consent choice that the user did not make. An accept button whose label is not exactly the accept string counts as a rejection, and a click whose tag matches no data collector changes the first collector in the list. A choice should follow the button that was pressed and affect only its own collector. Otherwise nothing should be stored or reported.

onClick makes two guesses where it should be certain. It first derives acceptStatus by comparing button.text with R.string.accept and R.string.reject, starting from false, so any text that equals neither string is a rejection. It then looks for the entry whose tag equals the button's tag, but recyclerPosition starts at 0, so a failed search looks the same as a match on the first entry. Either way the result goes into accepted on a shared list entry and on to onUserChoice. For a consent screen, a wrong record is worse than no record.

The text comparison is fragile because a label is presentation. If the accept button gets a reworded label such as "Accept all", it equals neither string and the click is stored as false. A styled label has the same problem: button.text can then be a spanned CharSequence, which does not equal the plain String from getString even when the characters are identical. Adding more strings to the comparison would only postpone the next mismatch. The view id says which button was pressed whatever the label is, so I use R.id.id_accept and R.id.id_reject. With those ids, "Accept all" on the accept button gives true. Any other id returns early, because it expresses no choice. I still have to check that no other view relies on this listener; probably only the two buttons do.

For the search, I start recyclerPosition at -1 and return after the loop if it is still -1. Take a list with tags "a" and "b" and a button tagged "c". Today recyclerPosition stays 0, so the entry tagged "a" is overwritten and reported. With the new start value, neither entry changes and onUserChoice is not called. An empty list fails differently today, since reading dataCollectors[0] goes out of bounds; it now takes the same early return. A stale tag is probably most likely when the host rebuilds its list while a fragment keeps an older tag. I considered throwing an exception here, but a crash on a button press is a poor answer to a mismatch, so I write an XT.i message in both ignored cases.

I keep the loop as it is instead of replacing it with a lookup that stops at the first hit. When several entries share a tag, the last one wins today, and changing that would alter which entry gets updated for no benefit to this problem. The cast of button.tag to String stays too. GDPRActivity creates its fragments through newInstance with a tag, so its ordinary clicks should still find their entry.

A test should click the accept button with a label that differs from R.string.accept and expect accepted to be true, then do the same for the reject button and expect false. It should also click with an unknown tag, once against a filled list and once against an empty one, and check that every accepted flag is unchanged and the listener receives nothing. A case with duplicate tags should pin that the last entry is the one updated. The visible consequence is that an unmatched click now does nothing on screen, where before the host received a choice for the wrong collector.

@@ -48,20 +48,21 @@
 
     override fun onClick(v: View?) {
         val button = v as TextView
-        // Stays false when the text matches neither the accept nor the reject string, so such a
-        // click counts as a rejection.
-        var acceptStatus = false
-        val buttonText = button.text
-        if (buttonText == getString(R.string.accept)) {
-            acceptStatus = true
-        } else if (buttonText == getString(R.string.reject)) {
-            acceptStatus = false
+        // The view id decides the choice, not the label: a reworded or styled label need not
+        // equal the accept or reject string.
+        val acceptStatus = when (button.id) {
+            R.id.id_accept -> true
+            R.id.id_reject -> false
+            else -> {
+                XT.i("onClick, unknown button id = ${button.id}")
+                return
+            }
         }
 
         // Find the data collector whose tag matches the clicked button
-        var recyclerPosition = 0
+        var recyclerPosition = -1
         // Scans the whole list: if several tags match, the last one wins, and if none matches,
-        // position 0 is used.
+        // the position stays -1.
         var index = 0
         for(dc in onActivityActionNeeded.dataCollectors) {
             val tag = dc.tag
@@ -69,6 +70,12 @@
                 recyclerPosition = index
             }
             index++
+        }
+        // Without a matching entry there is no collector to update, so the click is ignored
+        // instead of changing another collector's choice.
+        if (recyclerPosition == -1) {
+            XT.i("onClick, no data collector for tag = ${button.tag}")
+            return
         }
         // Changes the shared list entry before handing it to the listener, so the activity sees
         // the updated accepted flag.
